When a packed chain runs, the caller learns nothing until `call` returns or throws. A long chain therefore looks frozen, and a screen cannot show which command is running or how many remain.

Callers should be able to register for progress on a task. They should be told before and after each command of the chain, with its position, the total and the command itself. A command that fails gets no completion report. Registration must survive further packing and task copies. A faulty observer must not fail the chain, but a stop must still take effect. Tasks without observers must behave as they do today.

Today `call` records the running thread, walks `commandList` with `doCommandInTask`, and finally returns `doCommandInTask(myCommand)`. Nothing leaves that loop while it runs. Whoever started the task gets either the value of the last command or an exception, and has no means of asking which command is currently executing.

The information itself is already at hand. At the top of the `try` block, the task knows the full list and knows that exactly one more command, `myCommand`, follows it. So the number of steps is `commandList.size + 1`, and each command's position is its index plus one. The feature only has to pass these numbers on at the right moments, without disturbing how the commands are executed.

The existing begin, error and finally hooks are not a good carrier for this. They hold commands in `WrapCommand` fields, and a command has no parameter for a position or a total. An observer is also not a unit of work: its result should not be stored, and its failure should not count as the failure of the chain. A small interface nested in `PackTask`, with one method for the start of a step and one for its completion, states this role directly. Both methods get empty default bodies, so a progress bar can implement only the completion and a status line only the start.

One alternative is to report from inside `doCommandInTask`. I reject it for two reasons. First, `executeCommand` goes through the same method, so commands that are not part of the chain would be counted too. Second, `ResponsePackTask` overrides `doCommandInTask` and calls `doCommand` itself, so reports placed in the base body would be lost there. Wrapping the call from outside, in a private `doStep`, avoids both problems, because the override is still dispatched as before and the reports surround it.

A typical chain in this program is `PackTask.create(shareProvider).pack(LpdmStart(1)).pack(LpdmRead())`. The constructor that packs a command adds the previous `myCommand` to the list only if it is initialized, so this chain ends with a list of one command and `LpdmRead` as `myCommand`. Under the present lines, both commands run and the caller hears nothing in between. Under the new lines, `total` is 2, and a listener receives a start for step 1 of 2, a completion for step 1 of 2, a start for step 2 of 2 and a completion for step 2 of 2. After that, `call` returns the same value as before.

The failing case is just as useful. If `LpdmStart` throws in that chain, the listener has received the start of step 1 and nothing else, and the exception leaves `call` exactly as it does now, because `doStep` does not catch anything from the command. The last start without a matching completion therefore identifies the command that failed. I prefer that to a third method for failures, since the exception already reaches the caller and the error hook already exists.

Registration has to survive packing, because a chained style makes it natural to register early and continue with more commands. Each packed command produces a new `PackTask`, so a listener kept only on the earlier instance would never be heard. Both constructors that take another task must therefore take over the listeners, just as they take over the three hook fields. `ResponsePackTask` and `TaskAsCommand` are built through the copying constructor, so they carry the listeners along without changes of their own.

For the field I choose a read-only list held in a `var`, which is replaced whenever a listener is registered. The constructors can then simply assign the reference. A listener added later to the new task does not appear in the source task, nor the other way round. It also means that a listener may register another one while it is being notified: the running loop keeps iterating over the old list, whereas appending to a shared `ArrayList` would raise a `ConcurrentModificationException` in the middle of the chain.

A listener that throws needs a clear rule. A mistake in a status display should not abort a sequence of commands halfway, so an ordinary `Exception` from a listener is logged through `LogUtil` and the remaining listeners and commands continue. Suppose the first of two listeners throws an `IllegalStateException` at the start of step 1: the second listener is still notified, and the command of step 1 still runs.

`InterruptedException` is the exception to that rule. The thread that runs `call` is recorded so that `stop` can interrupt it, and that interrupt may arrive while a listener is blocked, for example in a sleep. If I logged it like any other exception, the stop request would be lost and the chain would carry on. So it is rethrown and ends `call`, in the same way as an interrupt that hits a blocking command. The consequence is that an interrupt during the completion report of the last step also ends `call` with an exception, although the command has finished. I accept that, because a stop was requested before the call was over.

A task that has no `myCommand` still needs attention. At present the list runs first, and only then does reading the uninitialized property throw. The new lines keep that order: `myCommand` is read as an argument of `doStep`, so the exception is raised before any listener is told about the last step. The total still includes that last step, which is correct in the sense that the chain cannot complete without it.

Nested chains should count separately. A `TaskAsCommand` runs its own `call`, so an outer task reports it as one step, while listeners registered on the inner task receive the inner numbers. Merging the two would need a common total that the outer task cannot know in advance. Commands that run through the hooks or through `executeCommand` are not reported, since they have no position in the chain, and the comments should say so.

Listeners run on the thread that executes the task. This keeps the order of reports strict and requires no extra executor, but a slow listener delays the next command, and a user interface has to switch threads by itself. That belongs in the comment on the interface. With no listener registered, the only additional work is iterating over an empty list twice per command, and the results and exceptions of the commands are untouched.

Tests should pin down the sequence of reports for a chain of two or three commands, the missing completion for a command that throws, and that the command's exception arrives unchanged. They should also register a listener before packing a further command and expect the larger total. One case should use a listener that throws and check that the result is still returned. Another should use a listener that throws `InterruptedException` and check that no further command runs.

@@ -4,7 +4,8 @@
  * pack returns a new task that shares the provider, copies the list and appends this task's
  * myCommand, so chained calls grow the list one command at a time. Optional begin, error and
  * finally hooks collect commands in WrapCommand instances and run through runBegin, runError and
- * runFinally. The thread running call is recorded so stop can interrupt it.
+ * runFinally. Progress listeners are told before and after each command of call, with its position
+ * and the total. The thread running call is recorded so stop can interrupt it.
  */
 package com.rentalix.command
 
@@ -29,6 +30,12 @@
     private var errorCommand:WrapCommand? = null
 
     /**
+     * Replaced as a whole when a listener is added, never modified in place. Tasks made from this
+     * one can therefore take the reference without seeing listeners that are added here later.
+     */
+    private var progressListeners: List<ProgressListener> = emptyList()
+
+    /**
      * Registers this task as the provider's commandExecutor, so only this constructor ties a
      * provider to an executor.
      */
@@ -48,6 +55,7 @@
         if (packTask::myCommand.isInitialized) {
             myCommand = packTask.myCommand
         }
+        progressListeners = packTask.progressListeners
 
         beginCommand = packTask.beginCommand
         finallyCommand =packTask.finallyCommand
@@ -65,6 +73,7 @@
         if (packTask::myCommand.isInitialized) { // if packTask initialized, it is not empty, to pack all commands
             commandList.add(packTask.myCommand)
         }
+        progressListeners = packTask.progressListeners
 
         beginCommand = packTask.beginCommand
         finallyCommand =packTask.finallyCommand
@@ -86,10 +95,12 @@
     override fun call(): T {
         runThread = Thread.currentThread()
         try {
-            for (command in commandList) {
-                doCommandInTask(command)
-            }
-            return doCommandInTask(myCommand)
+            // myCommand is the last step, after everything in the list.
+            val total = commandList.size + 1
+            for ((index, command) in commandList.withIndex()) {
+                doStep(command, index + 1, total)
+            }
+            return doStep(myCommand, total, total)
         } finally {
             // Cleared under the same lock as stop, so stop cannot interrupt this thread after the
             // task body has ended.
@@ -136,6 +147,43 @@
         return this
     }
 
+
+    /**
+     * Repeated calls add further listeners, which are notified in the order they were added. Tasks
+     * packed or copied from this one afterwards keep the listeners registered so far.
+     */
+    fun doOnProgress(listener: ProgressListener):PackTask<T> {
+        progressListeners = progressListeners + listener
+        return this
+    }
+
+    /**
+     * Runs one command of the chain and reports it. Commands of the hooks and of executeCommand
+     * have no position in the chain, so they do not pass through here.
+     */
+    private fun <R> doStep(command: Command<R>, step: Int, total: Int): R {
+        notifyProgress { it.onStepStarted(step, total, command) }
+        // If the command throws, the step is left without a finished report.
+        val result: R = doCommandInTask(command)
+        notifyProgress { it.onStepFinished(step, total, command) }
+        return result
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it cannot break the chain. An interrupt is
+     * passed on, because it is how stop ends a running call.
+     */
+    private fun notifyProgress(report: (ProgressListener) -> Unit) {
+        for (listener in progressListeners) {
+            try {
+                report(listener)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(e, "task onProgress")
+            }
+        }
+    }
 
     override fun executeCommand(command: Command<*>) {
         doCommandInTask(command)
@@ -214,6 +262,27 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the commands of a running call. Both methods are called on the thread that runs the
+     * task, so a slow listener delays the next command. Override only the methods you need.
+     *
+     * Steps are counted from 1, and total includes the last command. A task packed as a command
+     * counts as one step of the outer task and reports its own steps to its own listeners.
+     */
+    interface ProgressListener {
+        /**
+         * Called just before the command is executed.
+         */
+        fun onStepStarted(step: Int, total: Int, command: Command<*>) {
+        }
+
+        /**
+         * Called after the command has returned its result; not called if the command throws.
+         */
+        fun onStepFinished(step: Int, total: Int, command: Command<*>) {
         }
     }
 
